The next game component picks a game only when it is handed a schedule. If that game starts while the screen is open, or while the app is in the background, the component keeps presenting a game that has already begun as the next one. It should move on to the following game by itself at the start time, and be correct again whenever the user returns. When no upcoming game is left, including when a newly supplied schedule has none, the component should disappear. A game picked again should use the most recently set game listener. Visibility tracking must not change.

The choice of game happens in one place, inside setNextGame. It reads the clock once, walks the month groups in order, and shows the first game whose start is later than that reading. After that nothing looks at the clock again. The answer is right at the moment of the call and goes stale as soon as the chosen game starts.

The cause is that the schedule is only a parameter. The method takes the team code from its profile, scans it, and lets it go, so the fragment has nothing to pick from later. It depends on someone calling setNextGame again. TeamCurrentFragment does call it with a schedule and also forwards visibility hints, but a hint carries no schedule, so becoming visible again cannot correct the game.

A second weakness sits in the same loop. The root view is made visible when a game is found, and there is no branch for finding none. On a fresh view that works, because onCreateView starts the root as GONE. On a second call with a schedule that has run out, the root stays visible with the previous game in it. Once the fragment moves on by itself this matters much more, because the last game of a season always ends in that state.

Suppose the clock reads 1700000000000 and the schedule holds starts at 1700003600000 and 1700176400000. The present loop shows the first. If the user comes back when the clock reads 1700007200000, the first game began an hour earlier and is still on display. With the schedule kept, the same scan at that second reading rejects 1700003600000, since it is not greater than the clock, and returns the game at 1700176400000.

If the screen simply stays open, the first pick computes a delay of 3600000 milliseconds and the fragment picks again when that runs out. At 1700003600000 the strict comparison already excludes the game that is starting, so the second one takes its place. When that one starts too, the scan returns nothing and the root goes back to GONE.

So I keep the schedule in a field and move the picking into a method of its own that can run at any time. setNextGame stores its inputs and calls it, onResume calls it, and a delayed task calls it at the shown game's start. One path serves all three, so they cannot disagree about which game is next. The scan itself becomes a small method that returns the game, which also removes the gameFound flag and the pointless passes over later months.

I prefer a single delayed task to a periodic check. The moment at which the answer changes is known exactly, namely the start of the shown game, so polling every minute would do useless work and still be late. A Handler on the main looper suits this because the callback touches views. Each run removes any pending task first, so a fresh setNextGame call replaces the old deadline instead of leaving two.

The delayed task should live only while the fragment is resumed. I arm it only if isResumed is true and cancel it in onPause, so it neither updates a screen in the background nor holds on to the fragment after it leaves. Handler delays also do not advance while the device sleeps deeply, so the timer alone cannot be trusted over long gaps. The pick in onResume covers both cases, because it reads the real clock.

The handler measures uptime while games are compared by wall clock, so the two can drift or the user can change the time. If the task runs a little early, the scan returns the same game and a new short delay is set, which corrects itself. If the clock is moved forward while the screen is open, the component is late until the task fires or the fragment resumes. I accept that; listening for clock changes would be a lot of machinery for a rare case.

There is also the case where no view exists. The present code guards only the visibility call with getView and then calls showGame regardless, although showGame's job is to switch views. The new method returns early when there is no root. Nothing is lost, because the schedule is already stored and onResume picks again once the view is there. The same route should refill a view that has been destroyed and recreated, which starts as GONE.

The cost of picking on every resume is that an unchanged game is shown again, and showGame probably repeats its work of filling the views. I considered remembering the displayed game and skipping when it matches, but a recreated view would then stay empty unless that memory were also reset. Repeating a cheap fill is simpler and safer. Anything that calls showGame directly with another game would be overruled at the next resume; that probably does not happen, but it is worth a search.

The listener needs a thought as well. A later pick passes whatever gameSelectedListener holds at that time, so one replaced through its setter comes into use at the next resume or rollover, without waiting for another setNextGame call. That is the sensible reading of a setter. Parsing stays as strict as it is: start text that is not a number still throws NumberFormatException from setNextGame, and since the schedule is now kept, it would throw on resume too. I do not want to hide bad data here.

Tracking stays out of the new method. The block at the end of setNextGame still follows the pick and keeps its condition on isTracked, getContext and isVisible. A rollover or a resume is not a new view of the screen by the user, so reporting there would inflate the numbers. The team code is also still set before the pick, so a later visibility hint can report when no game qualifies.

Tests should pin the boundary first: a start equal to the current time is not next, and one a millisecond later is. Then a schedule with two future games, where advancing the clock and the main looper past the first start shows the second, and past the second hides the root. Further cases are a pause before the start followed by a resume after it, a second setNextGame call with only past games on a visible root, and a rollover that sends no state report. The comments that name setNextGame as the only thing revealing the root need rewording too.

@@ -1,6 +1,8 @@
 /*
- * Shows a team's next scheduled game, keeping the root view hidden until setNextGame finds a game
- * that starts after the current time. showGame fills the date and opponent views and the game
+ * Shows a team's next scheduled game, keeping the root view hidden while the schedule given to
+ * setNextGame holds no game that starts after the current time. The schedule is kept, so the
+ * fragment moves on to the following game when the shown one starts, and picks the game again each
+ * time it resumes. showGame fills the date and opponent views and the game
  * detail views from the string array built by formatGameFields. It also attaches click handlers
  * that pass the game id and status to the game listener. State tracking uses the inherited
  * isVisible and isTracked flags: setUserVisibleHint reports on each visible hint once the team
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +58,25 @@
 
     public static final String TRACKER_TAG = "TeamNextGame";
 
+    // The schedule last given to setNextGame, kept so that the game can be picked again later.
+    private TeamSchedule teamSchedule;
+
+    private final Handler rolloverHandler = new Handler(Looper.getMainLooper());
+    // Due when the shown game starts; it is pending only while the fragment is resumed.
+    private final Runnable rolloverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateNextGame();
+        }
+    };
+
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sib_layout_next_game, container, false);
-        // The root stays GONE until setNextGame finds a future game; when no game qualifies, the
-        // whole component stays hidden.
+        // The root stays GONE until updateNextGame finds a future game; when no game qualifies any
+        // more, the whole component is hidden again.
         view.setVisibility(View.GONE);
 
         titleView = (FontTextView) view.findViewById(R.id.tvHeader);
@@ -85,6 +101,21 @@
         if (context instanceof OnGameSelectedListener) {
             gameSelectedListener = (OnGameSelectedListener) context;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shown game may have started while the fragment was paused, and a recreated view is
+        // still empty, so the game is picked again from the kept schedule.
+        updateNextGame();
+    }
+
+    @Override
+    public void onPause() {
+        // No rollover happens in the background; onResume catches up with the clock.
+        rolloverHandler.removeCallbacks(rolloverRunnable);
+        super.onPause();
     }
 
     @Override
@@ -110,30 +141,9 @@
         this.teamCode = teamSchedule.getProfile().getCode();
         this.gameSelectedListener = onGameSelectedListener;
 
-        // Each game's start is parsed with Long.parseLong from its UTC millisecond string, which
-        // throws NumberFormatException for text that is not a number.
-        long currentTime = Calendar.getInstance().getTimeInMillis();
-        Boolean gameFound = false;
-        // shows the first game of the schedule that starts after now
-        for (ScheduleMonth schedule : teamSchedule.getMonthGroups()) {
-            // Months are scanned in the order given and games by index, and the first game later
-            // than now wins. For example, if the first month holds a game one hour from now, it is
-            // shown and the remaining months are still looped over but skipped.
-            if (!gameFound) {
-                for (int index = 0; index < schedule.getGames().size(); index++) {
-                    Game game = (Game) schedule.getGames().get(index);
-                    if (Long.parseLong(game.getGameProfile().getUtcMillis()) > currentTime) {
-                        // getView is null before onCreateView, in which case the root's visibility
-                        // is left as it is.
-                        if (getView() != null)
-                            getView().setVisibility(View.VISIBLE);
-                        showGame(game, gameSelectedListener);
-                        gameFound = true;
-                        break;
-                    }
-                }
-            }
-        }
+        this.teamSchedule = teamSchedule;
+        updateNextGame();
+
         // Reports only if a visible hint already arrived and no earlier hint led to a report; this
         // path leaves isTracked unchanged.
         if(!isTracked && getContext() != null && isVisible) {
@@ -141,6 +151,59 @@
                 performStateTracking(teamCode);
             }
         }
+    }
+
+    /**
+     * Shows the first game of the kept schedule that starts after now, or hides the whole component
+     * when there is none. While the fragment is resumed, this runs again when the shown game
+     * starts. It never reports state tracking.
+     */
+    private void updateNextGame() {
+        // At most one rollover is pending, always for the game picked last.
+        rolloverHandler.removeCallbacks(rolloverRunnable);
+
+        // Without a view there is nothing to fill yet; onResume picks the game once there is one.
+        View root = getView();
+        if (teamSchedule == null || root == null)
+            return;
+
+        long currentTime = Calendar.getInstance().getTimeInMillis();
+        Game nextGame = findNextGame(currentTime);
+        if (nextGame == null) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+
+        root.setVisibility(View.VISIBLE);
+        showGame(nextGame, gameSelectedListener);
+
+        // If the handler runs slightly early, the same game is found again and the short remaining
+        // time is waited for.
+        if (isResumed()) {
+            rolloverHandler.postDelayed(rolloverRunnable, getStartMillis(nextGame) - currentTime);
+        }
+    }
+
+    /**
+     * Scans the months in the order given and their games by index. The first game that starts
+     * later than currentTime wins; a game starting exactly then no longer counts as next.
+     */
+    @Nullable
+    private Game findNextGame(long currentTime) {
+        for (ScheduleMonth schedule : teamSchedule.getMonthGroups()) {
+            for (int index = 0; index < schedule.getGames().size(); index++) {
+                Game game = (Game) schedule.getGames().get(index);
+                if (getStartMillis(game) > currentTime) {
+                    return game;
+                }
+            }
+        }
+        return null;
+    }
+
+    private long getStartMillis(Game game) {
+        // Throws NumberFormatException for text that is not a number.
+        return Long.parseLong(game.getGameProfile().getUtcMillis());
     }
 
     /**
